The user centre tests always send one verification code and enter it straight away. Nothing checks what happens after the "get code" button starts its 60-second countdown: that it stays disabled while the countdown runs, that it comes back afterwards, and that a second code can then be asked for. A resend that never re-enables would leave an installer stuck, so this path should be covered.

The helper `sendAndEnterCode` currently does two jobs in one go. It taps `btnSendCode`, checks that the button is disabled and labelled "60s", waits until `centre.sentCodes` holds the address and the success toast has appeared, and then types that code into `et_verification` and taps next. Every test that sends a code goes through it, so no test can stop between the send and the entry. Because of that, nothing ever lets the countdown run. The tests check its first label, but not that it ends.

I want a test that sends a code, lets the main looper run past the countdown, and then sends again. To do that, the send half of the helper has to be callable on its own. I am splitting it into a `sendCode` helper that returns the stored code. `sendAndEnterCode` then calls it and keeps its typing and tapping. The existing tests behave exactly as before, because the same assertions and waits run in the same order. I prefer this to copying the tap-and-wait lines into the new test. The "60s" and disabled checks are part of what a send means, and they should also hold for the second send.

The new test uses the password-by-e-mail path, because it reaches the code screen with the account's address already filled in and needs no typing. After the first send, the main looper is idled for 30 seconds and the button must still be disabled. It is then idled for 31 more seconds, past the 60, and the button must be enabled. Before sending again I make sure the waits really wait for the second answer. The first code stays in `centre.sentCodes` under the same address and the success toast stays the latest one, so both conditions would already be true. I remove the address from `sentCodes` and reset `ShadowToast` first. Then `sendAndEnterCode` runs again. This also repeats the "60s" and disabled checks at the second tap, which shows the countdown restarts. Finally, the intent for `ChangePassWordActivity` must carry the newly sent code as "phoneNumCode".

For example, the first send leaves `btnSendCode` disabled with "60s". Today no test moves time forward from there. With the new test, at 30 seconds the button is still disabled, and at 61 seconds it is enabled. A second tap shows "60s" again, and the code typed and passed on is the one stored by the second send.

One edge case is how the screen runs its countdown. I expect it to post to the main looper, probably through a handler or a countdown timer, so `idleFor` on the main looper drives it. If `waitFor` moves the clock itself, the first idle step still leaves plenty of margin below 60 seconds. No production code changes, and no existing check is loosened.

@@ -74,6 +74,15 @@
 
     /** Taps "get code", waits for the code the cloud sent to address, enters it and taps next. */
     private String sendAndEnterCode(PhoneVerificationActivity verify, String address) throws Exception {
+        String code = sendCode(verify, address);
+        type(verify, R.id.et_verification, code);
+        tapMenu(verify);
+        // The code is returned so a caller can check it is passed on to the next screen.
+        return code;
+    }
+
+    /** Taps "get code" and returns the code once the cloud has sent it and the screen handled it. */
+    private String sendCode(PhoneVerificationActivity verify, String address) throws Exception {
         // The button is disabled and labelled "60s" at the tap itself, before any answer arrives.
         click(verify.findViewById(R.id.btnSendCode));
         assertFalse(verify.findViewById(R.id.btnSendCode).isEnabled());
@@ -83,11 +92,29 @@
         // Waiting for the success toast as well makes sure the screen handled the answer before
         // the code is typed.
         waitFor(() -> verify.getString(R.string.all_success).equals(ShadowToast.getTextOfLatestToast()));
-        String code = centre.sentCodes.get(address);
-        type(verify, R.id.et_verification, code);
-        tapMenu(verify);
-        // The code is returned so a caller can check it is passed on to the next screen.
-        return code;
+        return centre.sentCodes.get(address);
+    }
+
+    @Test
+    public void codeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        OssUserCenterActivity user = userCenter();
+        click(user.findViewById(R.id.ll_user_password));
+        ChooiseTypeActivity choose = open(next(user, ChooiseTypeActivity.class));
+        click(choose.findViewById(R.id.ll_email));
+        PhoneVerificationActivity verify = open(next(choose, PhoneVerificationActivity.class));
+        sendCode(verify, "ivy@example.com");
+        // The button stays disabled while the countdown runs and comes back once the 60 seconds
+        // are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(verify.findViewById(R.id.btnSendCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(verify.findViewById(R.id.btnSendCode).isEnabled());
+        // The first code and toast are cleared so the waits below only pass for the second send.
+        centre.sentCodes.remove("ivy@example.com");
+        ShadowToast.reset();
+        String code = sendAndEnterCode(verify, "ivy@example.com");
+        // The freshly sent code is the one the password screen receives.
+        assertEquals(code, next(verify, ChangePassWordActivity.class).getStringExtra("phoneNumCode"));
     }
 
     @Test
